The touch listener picks its behaviour from a bare number, so neither a call site nor the branch itself says which screen is meant, and the touch actions, the visibility value and the dropdown time limit are raw numbers too. Two branches also share null-initialised variables declared for the whole method, and some values are read and never used. Make the listener readable: each numbered behaviour should have a name callers can use, and each branch should stand on its own. Numbers passed today must keep selecting the same behaviour, with the same return values.

The listener is one class standing in for many small ones: the constructor stores a target and a number, and onTouch switches on that number. The trouble is that the number is the only thing identifying a behaviour. A reader who meets case 4 has to read the cast beneath it to learn that it belongs to MyCommentsFragment, and a reader at a construction site has even less, because the target there is often just this.

That is a practical risk as well as a matter of taste. The target is typed as Object, so the compiler cannot object when a number and a target do not belong together; the mismatch only shows as a failed cast when somebody touches the view. ExposedDropdownMenuEndIconDelegate passes itself with a literal 3, and nothing about that 3 says dropdown. A name at that position would let a wrong pairing be spotted in review, even though the type system still would not catch it.

The second source of friction is the pair of variables at the top of onTouch. commentActivity and editText start as null for every kind, yet the first matters only to the CommentsFragment branch and the second only to the MyCommentsFragment branch. Each of those branches relies on an initial value set far above it, so neither can be read, moved or changed alone. I want each value declared where it is used, or not declared at all.

For the names I choose public int constants in the class, one for each of the kinds 0 to 9. An enum would be the stricter design, and it would be tempting if this class were new. But the constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a second constructor and a conversion. Constants give the readability with no change to the signature, and a literal 3 remains exactly equal to the named dropdown kind.

I also consider splitting the class into one listener per behaviour. That would remove the cast problem altogether, but it forces every construction site to change, and the work here should stay inside this class. Moving each branch into its own private method is a milder alternative; once the shared variables are gone, though, the longest branches are short enough to read in place, so the extra hop buys little.

In the CommentsFragment branch the present code tests the host with instanceof, stores the cast result in commentActivity, then tests that for null. A successful instanceof already guarantees a non-null reference, so the second test can only repeat the first. Calling resetReplyState directly inside the instanceof block says the same thing once. With a detached fragment, getActivity gives null, instanceof is false and nothing happens, before and after; with a CommentsActivity as host, the reset runs once in both forms.

The MyCommentsFragment branch needs more care, because a missing binding is a supported state there. Today, with binding null, the condition is true, editText keeps its initial null, and hideKeyboard receives null; the overlay is left alone. I keep that call and its argument, but compute the value in the block that uses it, as an EditText variable. Keeping the declared type matters: a bare null argument could become ambiguous if hideKeyboard has overloads, which I would rather not depend on.

With a binding present and its input unfocused, the same block passes binding.inputEdit and then the overlay becomes gone. With the input focused, the keyboard call is skipped and only the overlay changes. I leave the focus condition itself exactly as it is instead of folding it into a test on the extracted field, since a null inputEdit inside a real binding fails loudly today and should not start being tolerated by accident.

The raw platform values can use the platform's own names. The dropdown branch compares the action with 1, which is MotionEvent.ACTION_UP; the popup branch compares it with 0, which is MotionEvent.ACTION_DOWN; the overlay gets 8, which is View.GONE. The 300 in the dropdown check is this class's own number, so it gets a private constant. The comparison stays strict: at an elapsed time of 300 ms popupDirty is kept, at 301 ms it is cleared, and a negative gap still clears it.

To take one case through: a release 500 ms after the last activation, with kind 3, meets 500 > 300 today, so popupDirty becomes false before toggleDropdown runs, and onTouch finally returns false. With the named kind and the named limit, the switch compares against the same 3 and the check against the same 300, so the result is identical. At 150 ms neither half of the condition holds and the flag is left as it was.

Two locals, i11 from SearchView.G and i12 from TaskAct.DEFAULT_SOURCE, are assigned and never read, so I drop them, and the TaskAct import goes with the second. The only conceivable effect of such a read is class initialisation. For SearchView the target is already an instance, so that has happened. DEFAULT_SOURCE is probably a compile-time constant, in which case reading it initialises nothing; that is worth confirming before the work is merged.

The comments need to follow. The class comment describes behaviours by number, and it and the note on the default branch both say that values above 9 land there. That is incomplete, since a negative kind also matches no case and takes the same path. I want the wording to say any number without a name, which is what the switch really does. I do not add validation in the constructor, because rejecting numbers would change what happens for values that currently reach the default branch. The name for 9 just follows the class name j in its view package, because I have no better description to offer.

Tests should pin the numbers first: each named kind equals its present literal, since existing callers keep passing literals. Beyond that, I would cover the dropdown limit at 300 and 301 ms and with a negative gap, the MyCommentsFragment branch with no binding, with focus and without, and a CommentsFragment hosted by something other than CommentsActivity. For the popup kind, a press should dismiss and a move should not, while both return true. Those cases touch every condition whose wording changes.

@@ -1,8 +1,10 @@
 /*
  * Routes one View.OnTouchListener callback to one of eleven touch behaviours chosen by kind, with
- * target holding the object that behaviour works on, cast to the type that kind expects. Kinds 0,
- * 6, 7, 9 and any value above 9 hand the view and event to a static handler and return its answer.
- * Kind 8 always consumes the event. All other kinds do their work and return false, so the touch
+ * target holding the object that behaviour works on, cast to the type that kind expects. The KIND_
+ * constants name ten of them; any other number selects the default branch. The web view container,
+ * both video info layers, KIND_VIEW_J and the default branch hand the view and event to a static
+ * handler and return its answer. KIND_CONTENT_POPUP always consumes the event. All other kinds do
+ * their work and return false, so the touch
  * keeps going to the view.
  */
 package unnamed;
@@ -22,9 +24,24 @@
 import com.elnonix.manga.profile.inbox.MyCommentsFragment;
 import com.elnonix.manga.short_drama.player.layer.TUIVideoInfoLandLayer;
 import com.elnonix.manga.short_drama.player.layer.TUIVideoInfoLayer;
-import com.elnonix.manga.task.TaskAct;
 
 public final class DispatchingTouchListener implements View.OnTouchListener {
+
+    // Kinds for the constructor, each named after the target it expects. Callers may also pass the
+    // plain number, so a kind must keep its value.
+    public static final int KIND_WEB_VIEW_CONTAINER = 0;
+    public static final int KIND_COMMENT_DETAIL = 1;
+    public static final int KIND_COMMENTS = 2;
+    public static final int KIND_DROPDOWN_END_ICON = 3;
+    public static final int KIND_MY_COMMENTS = 4;
+    public static final int KIND_SEARCH_VIEW = 5;
+    public static final int KIND_VIDEO_INFO_LAND_LAYER = 6;
+    public static final int KIND_VIDEO_INFO_LAYER = 7;
+    public static final int KIND_CONTENT_POPUP = 8;
+    public static final int KIND_VIEW_J = 9;
+
+    // A tap at most this long after the last dropdown activation leaves popupDirty as it was.
+    private static final long DROPDOWN_REPEAT_WINDOW_MS = 300L;
 
     /**
      * Selects the branch in onTouch; a kind that does not match the real type of target fails with
@@ -39,34 +56,29 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        CommentsActivity commentActivity = null;
-        EditText editText = null;
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW_CONTAINER:
                 return AndroidWebViewContainer.a((AndroidWebViewContainer) this.target, v, event);
-            case 1:
+            case KIND_COMMENT_DETAIL:
                 ((CommentDetailFragment) this.target).resetReplyState();
                 break;
-            case 2:
+            case KIND_COMMENTS:
                 // Here the reset lives on the host activity, so nothing happens when the fragment
                 // is detached or is hosted by another activity.
                 FragmentActivity activity = ((CommentsFragment) this.target).getActivity();
                 if (activity instanceof CommentsActivity) {
-                    commentActivity = (CommentsActivity) activity;
-                }
-                if (commentActivity != null) {
-                    commentActivity.resetReplyState();
+                    ((CommentsActivity) activity).resetReplyState();
                 }
                 break;
-            case 3:
+            case KIND_DROPDOWN_END_ICON:
                 DropdownEndIconDelegate delegate = (DropdownEndIconDelegate) this.target;
                 // On ACTION_UP, a tap outside 0..300 ms of the last activation clears the dirty flag before toggling
-                if (event.getAction() == 1) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: a tap 150 ms after the last activation keeps popupDirty as it was,
                     // while one at 500 ms, or a negative gap, clears it first. After every toggle
                     // the flag is set again and the time is restamped.
                     long elapsed = SystemClock.uptimeMillis() - delegate.popupActivatedAt;
-                    if (elapsed < 0L || elapsed > 300L) {
+                    if (elapsed < 0L || elapsed > DROPDOWN_REPEAT_WINDOW_MS) {
                         delegate.popupDirty = false;
                     }
                     delegate.toggleDropdown();
@@ -74,48 +86,42 @@
                     delegate.popupActivatedAt = SystemClock.uptimeMillis();
                 }
                 break;
-            case 4:
+            case KIND_MY_COMMENTS:
                 MyCommentsFragment myCommentsFragment = (MyCommentsFragment) this.target;
                 CommentBinding binding = (CommentBinding) myCommentsFragment.binding;
-                // The keyboard is hidden only when the input is not focused; with no binding,
-                // editText stays null and is passed on as it is.
+                // The keyboard is hidden only when the input is not focused; with no binding there
+                // is no input to check, and hideKeyboard is given null.
                 if (binding == null || !binding.inputEdit.isFocused()) {
-                    if (binding != null) {
-                        editText = binding.inputEdit;
-                    }
+                    EditText editText = binding != null ? binding.inputEdit : null;
                     AppUtils2.hideKeyboard(editText);
                 }
                 if (binding != null) {
-                    // 8 is View.GONE, so the overlay leaves the layout whenever a binding exists.
-                    binding.overlayView.setVisibility(8);
-                    break;
+                    // The overlay leaves the layout whenever a binding exists.
+                    binding.overlayView.setVisibility(View.GONE);
                 }
                 break;
-            case 5:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
-                int i11 = SearchView.G;
                 if (searchView.g()) {
                     searchView.k.clearFocus();
-                    break;
                 }
                 break;
-            case 6:
+            case KIND_VIDEO_INFO_LAND_LAYER:
                 return TUIVideoInfoLandLayer.onTouchHandlerTouch((TUIVideoInfoLandLayer) this.target, v, event);
-            case 7:
+            case KIND_VIDEO_INFO_LAYER:
                 return TUIVideoInfoLayer.onTouchHandlerTouch((TUIVideoInfoLayer) this.target, v, event);
-            case 8:
+            case KIND_CONTENT_POPUP:
                 ContentPopupWindow contentPopupWindow = (ContentPopupWindow) this.target;
-                int i12 = TaskAct.DEFAULT_SOURCE;
-                // Dismisses the popup on ACTION_DOWN (0) only, yet returns true for every action,
+                // Dismisses the popup on ACTION_DOWN only, yet returns true for every action,
                 // so no touch passes through.
-                if (event.getAction() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     UiUtils.dismissPopup(contentPopupWindow);
                 }
                 return true;
-            case 9:
+            case KIND_VIEW_J:
                 return com.vungle.ads.internal.ui.view.j.a((com.vungle.ads.internal.ui.view.j) this.target, v, event);
             default:
-                // Every kind above 9 lands here.
+                // Every number without a KIND_ constant lands here, negative ones included.
                 return com.vungle.ads.internal.o1.a((com.vungle.ads.internal.o1) this.target, v, event);
         }
         return false;
